The overflow icon content can only draw the vertical three-dot ("more") icon. Screens that lay actions out in a row need the same rounded dots arranged horizontally. A horizontal variant is wanted, while the existing shared instance keeps drawing exactly what it draws today.

Today `invoke` either skips when the composer says nothing changed, or fetches the vector cached in `e5.u_2.f`. If that cache is empty, it builds a "Rounded.MoreVert" vector in a 24 by 24 space. The three subpaths start at (12, 8), (12, 10) and (12, 16), so the dots are stacked in one column at x = 12. There is no parameter at all, because the no-argument constructor only calls `super(2)`. The only way to get a row of dots is to copy the whole class.

I add a boolean constructor argument and a final `horizontal` field. The existing no-argument constructor delegates with `false`, so `INSTANCE`, which is what gets wrapped in `X.a_2`, still draws the vertical icon unchanged. When `horizontal` is set, `invoke` draws a separately built "Rounded.MoreHoriz" vector and returns early. The vertical branch below stays untouched.

The horizontal vector cannot share `e5.u_2.f`. That field is used elsewhere as the vertical cache, and whichever variant ran first would win. So it gets its own private static cache, filled lazily by a small helper. Rather than transposing every coordinate of the vertical path by hand, the helper loops over centres x = 6, 12 and 18. For each it traces one dot with the same curve shapes: start at (cx, 10), top of a radius-2 dot centred at (cx, 12), go round through (cx+2, 12), (cx, 14) and (cx−2, 12), then close with `o()`. The float loop hits 6, 12 and 18 exactly, so there are still three subpaths, each ending with `o()`. It uses the same fill and the same builder arguments apart from the name.

Take two examples. `new RoundedMoreVertIconContent()` still starts its dots at (12, 8), (12, 10) and (12, 16). `new RoundedMoreVertIconContent(true)` starts them at (6, 10), (12, 10) and (18, 10), so the dots sit in one row at y = 12. The skip check on `$changed & 11` runs before either branch, so skipping behaves the same for both. A test should check two things. First, the default instance still fills `e5.u_2.f`. Second, the horizontal instance leaves that field alone and reuses its own vector on a second call. The header comment describes a single fixed icon, so it has to mention the variant and its separate cache.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed icon made of three subpaths, each ending with o(). On first use the vector is
- * built and cached in the static field e5.u_2.f, and every later call reuses it before passing it
- * to Q0_2.b. The static block creates the shared INSTANCE, which InstanceCardSingletons wraps in
+ * Draws a three-dot icon, vertical by default or horizontal when constructed with true, made of
+ * three subpaths, each ending with o(). On first use the vertical vector is built and cached in
+ * the static field e5.u_2.f and the horizontal one in a private static field, and every later call
+ * reuses it before passing it to Q0_2.b. The static block creates the shared vertical INSTANCE,
+ * which InstanceCardSingletons wraps in
  * X.a_2.
  */
 package com.allavik.ciderremote.presentation.remote.components;
@@ -26,6 +28,10 @@
                 composerImpl.P();
                 return;
             }
+        }
+        if (horizontal) {
+            Q0_2.b(moreHorizIcon(), null, null, 0L, $composer, 48, 12);
+            return;
         }
         // The icon vector is built once and cached
         l0.e_2 moreVertIcon = e5.u_2.f;
@@ -64,8 +70,37 @@
         INSTANCE = new RoundedMoreVertIconContent();
     }
 
+    private static l0.e_2 moreHorizCache;
+
+    private final boolean horizontal;
+
     public RoundedMoreVertIconContent() {
+        this(false);
+    }
+
+    public RoundedMoreVertIconContent(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
+    }
+
+    // Same rounded dots laid out in a row at y = 12, cached separately from e5.u_2.f
+    private static l0.e_2 moreHorizIcon() {
+        if (moreHorizCache == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            h0.K fill = new h0.K(h0.q_2.b);
+            f3.h path = new f3.h(9);
+            for (float cx = 6.0f; cx <= 18.0f; cx += 6.0f) {
+                path.y(cx, 10.0f);
+                path.r(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                path.D(-0.9f, 2.0f, -2.0f, 2.0f);
+                path.D(-2.0f, -0.9f, -2.0f, -2.0f);
+                path.D(0.9f, -2.0f, 2.0f, -2.0f);
+                path.o();
+            }
+            l0.d_2.a(builder, (ArrayList) path.b, fill);
+            moreHorizCache = builder.b();
+        }
+        return moreHorizCache;
     }
 
     @Override
